When CustomDialog2 is misused, the failures it produces are hard to read. If the context passed to the constructor does not implement both button listener interfaces, the only error is a bare cast failure. If the custom_dialog2 layout loses or renames one of its three views, or swaps a Button for another widget, callFunction crashes with a NullPointerException or cast error that names no view id. It can also leave the half-built dialog on screen. Both failures should state what is wrong: which interface the context lacks, or which layout id is missing or has the wrong type.

Today the constructor stores the context and then casts it straight to OnExitButtonClickListener and OnRetryButtonClickListener. When the context implements neither or only one of them, the runtime throws a ClassCastException. Its wording comes from the VM and talks about a cast, not about the contract this class expects, so a developer reading it has to open the class to learn that the host must implement two nested interfaces.

callFunction has the same weakness for the layout. It shows the dialog, then takes messageTextView, exitTextView and retryButton through the generic findViewById and uses them straight away. If an id is missing from custom_dialog2, the setText or setOnClickListener call on that view throws a NullPointerException with no hint of which id was absent. If the view exists but is a different widget, the implicit generic cast throws a ClassCastException, again with no id. The id exitTextView already reads like a TextView even though the code wants a Button, so a layout edit that makes it a plain TextView is a realistic slip. In both cases the dialog has already been shown, so the crash leaves a dialog with no working buttons.

For the constructor I keep ClassCastException as the exception type so that anything relying on today's failure keeps seeing the same class. I only check with instanceof first and build the message myself: the class name of the context followed by "must implement CustomDialog2.OnExitButtonClickListener", or the retry interface in the second check. The checks run in the same order as the casts, so the interface that gets reported is the one that would have failed before. I considered IllegalArgumentException, which fits a bad argument better, but changing the exception type is not needed just to give a clearer message.

For the views I add a private helper that takes the dialog, the id, the expected class and the id's name as a string. It returns the view already cast to the expected type. A missing view and a view of the wrong type each raise an IllegalStateException naming custom_dialog2 and the id, and the wrong-type case also names the actual and the expected class. The helper dismisses the dialog before throwing so that a broken dialog is not left on screen. It takes a Class argument rather than relying on the generic inference findViewById already uses, because erasure would otherwise push the cast back to the call site and lose the id from the error. R.id values are ints with no readable name at runtime, which is why I pass the name alongside each id. Looking up resource names through the context would work too, but it adds machinery for an error path.

One edge case changes slightly. A null context used to pass both casts, since casting null always succeeds, and then failed later inside new Dialog. With instanceof, null fails the first check, so the constructor now throws a ClassCastException whose message reads "A null context must implement CustomDialog2.OnExitButtonClickListener". That is an earlier and clearer failure for something that could never have worked.

Here are two examples. MainActivity and SplashActivity both implement the two interfaces and pass themselves in, so construction behaves exactly as before and callFunction("네트워크 접속 실패!!!") still shows the message with both buttons wired. Passing an Application object used to give a VM cast message. It now gives the Application's class name followed by "must implement CustomDialog2.OnExitButtonClickListener". A layout where exitTextView is a plain TextView used to crash at the assignment with an unlabeled cast error. It now dismisses the dialog and reports "custom_dialog2 view exitTextView is a android.widget.TextView, expected android.widget.Button".

The file header says the constructor just casts the context, and the comment in the constructor says it throws a bare ClassCastException. I update them to describe the fail-fast checks and the id-based layout errors. Nothing about the listener interfaces, the callback-then-dismiss order or the shown text changes.

A test should pin down that a context implementing only the exit listener gets a ClassCastException naming the retry interface. It should check that a context implementing neither gets one naming the exit interface. For the layout side, an instrumented test with a layout lacking retryButton should see an IllegalStateException mentioning retryButton and no dialog left showing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-off dialog with a message and two buttons, each of which calls back into
- * the context that created it and then dismisses the dialog. The constructor casts that context to
- * both listener interfaces, so the caller must implement them.
+ * the context that created it and then dismisses the dialog. The constructor requires that context
+ * to implement both listener interfaces and fails with a message naming the missing one. A layout
+ * that lacks one of the expected views, or holds the wrong widget type, is reported by view id.
  */
 package seltefen.cafe24.com.shwallpaperviewer2019;
 
@@ -18,7 +19,16 @@
     private OnRetryButtonClickListener onRetryButtonClickListener;
     public CustomDialog2(Context context) {
         this.context = context;
-        // Throws ClassCastException unless the context implements both listener interfaces.
+        // Throws ClassCastException, naming the missing interface, unless the context implements both.
+        String owner = context == null ? "A null context" : context.getClass().getName();
+        if (!(context instanceof OnExitButtonClickListener)) {
+            throw new ClassCastException(owner
+                    + " must implement CustomDialog2.OnExitButtonClickListener");
+        }
+        if (!(context instanceof OnRetryButtonClickListener)) {
+            throw new ClassCastException(owner
+                    + " must implement CustomDialog2.OnRetryButtonClickListener");
+        }
         onExitButtonClickListener = (OnExitButtonClickListener) context;
         onRetryButtonClickListener = (OnRetryButtonClickListener) context;
     }
@@ -41,11 +51,11 @@
         dlg.show();
 
         // "내용"을 動的으로 변견시키기 위해 사용
-        final TextView contentTextView = dlg.findViewById(R.id.messageTextView);
+        final TextView contentTextView = requireView(dlg, R.id.messageTextView, TextView.class, "messageTextView");
         // "확인"버튼을 메소드에서 참조하기 위해 정의함
-        final Button exitButton= dlg.findViewById(R.id.exitTextView);
+        final Button exitButton = requireView(dlg, R.id.exitTextView, Button.class, "exitTextView");
 
-        final Button retryButton = dlg.findViewById(R.id.retryButton);
+        final Button retryButton = requireView(dlg, R.id.retryButton, Button.class, "retryButton");
 
         // "내용"에 텍스트 삽입
         contentTextView.setText(text);
@@ -78,6 +88,25 @@
     }
 
     /**
+     * Looks up a view in the shown dialog and fails with a message naming the id when the
+     * custom_dialog2 layout lacks it or holds a different widget type. The dialog is dismissed
+     * first so that a half-built dialog does not stay on screen.
+     */
+    private <T extends View> T requireView(Dialog dlg, int id, Class<T> type, String idName) {
+        View view = dlg.findViewById(id);
+        if (view == null) {
+            dlg.dismiss();
+            throw new IllegalStateException("custom_dialog2 layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            dlg.dismiss();
+            throw new IllegalStateException("custom_dialog2 view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Implemented by the host context to handle the exit button.
      */
     public interface OnExitButtonClickListener {
